The success handler on the profile page mixes two jobs: it reads the video count from the app info, and it fills in the header. Because the count is read inside the call that fills the header, the fallback path repeats the whole header setup just to show 0. Reading the count with its fallback should be kept apart from filling in the static header and the count text, without changing what the page shows.

Today `onSuccess` wraps `showVideoCount(j.d(String.valueOf(appInfo.get("videonum"))))` in a try block. On any Throwable it reports the error and calls `showVideoCount(0)`. `showVideoCount` does more than its name says. It sets the click listener on `titleLayout`, the back text, the avatar radius and image, and the name, and only then formats `srec_video_sum` into `localVideoText`. So the count is fed to one method that does everything, and the only way to recover from a bad count is to call the whole header setup from a second place.

I want three small pieces. One method reads the count and owns the report-and-fall-back-to-0 rule. `initHeader` does the parts that do not depend on the response: listener, title text, avatar and name. `showVideoCount` keeps its name and its `int` parameter and now only fills the count row and switches the local and online layouts. `onSuccess` then reads the count first, builds the header, shows the count, and carries on with `initList` and `adapter.reload()` as before. Reading first keeps the old order, because the argument was evaluated and any error reported before any header view was touched.

I considered moving `initHeader` into `initPage`, before the request, since the header does not need the response. That would change when the header appears relative to the progress dialog, which is a visible difference, so I keep every view call inside `onSuccess`. I also considered keeping the try around the rendering calls. But a second run of the same view calls with 0 would most likely fail the same way, so guarding only the read matches the intent of the existing comment: reading `videonum` may fail, and then 0 is shown.

There is one edge that does change. If the header or count rendering itself throws, that Throwable is no longer reported and retried with 0. It propagates straight out of `onSuccess`. Before, it was reported and the retry most likely threw the same error. A parse failure is handled exactly as today: reported, then 0. The comment about reading `videonum` moves to the new method and now says that both the header and the list are still built.

For example, with `videonum` equal to "12", both versions set the header once and show the `srec_video_sum` text formatted with 12. With `videonum` absent, the read sees the string "null". If that call throws, today the error is reported and `showVideoCount(0)` builds the header and shows the text for 0. After the change the error is reported, 0 is returned, the header is built once, and the same text for 0 appears. A test should pin down that a throwing read still yields one `reportError` call, the 0 text, the `VISIBLE`/`GONE` layout states, and an attached adapter.

@@ -38,14 +38,9 @@
 			@Override
 			public void onSuccess(Object res) {
 				HashMap<String, Object> appInfo = (HashMap<String, Object>) res;
-				// If reading videonum throws, the error is reported and 0 is shown instead, so the
-				// list is still built.
-				try {
-					showVideoCount(j.d(String.valueOf(appInfo.get("videonum"))));
-				} catch (Throwable t) {
-					MilaLiaProvider.getShared().reportError(t);
-					showVideoCount(0);
-				}
+				int sumOfVideos = readVideoCount(appInfo);
+				initHeader();
+				showVideoCount(sumOfVideos);
 				// The adapter is created only after the response, so it stays null until onSuccess
 				// runs.
 				initList();
@@ -56,7 +51,18 @@
 		MilaLiaApi.getAppInfo(buttonText, h);
 	}
 
-	private void showVideoCount(int sumOfVideos) {
+	// If reading videonum throws, the error is reported and 0 is used instead, so the header and
+	// list are still built.
+	private int readVideoCount(HashMap<String, Object> appInfo) {
+		try {
+			return j.d(String.valueOf(appInfo.get("videonum")));
+		} catch (Throwable t) {
+			MilaLiaProvider.getShared().reportError(t);
+			return 0;
+		}
+	}
+
+	private void initHeader() {
 		layout.titleLayout.setOnClickListener(this);
 		layout.titleText.setText(j.b(host.getContext(), "srec_back"));
 
@@ -66,7 +72,9 @@
 		// subtitle is passed to the avatar view with the default icon, and title becomes the name.
 		layout.avatarView.a(subtitle, defaultIcon);
 		layout.nameText.setText(title);
+	}
 
+	private void showVideoCount(int sumOfVideos) {
 		int resId = j.b(host.getContext(), "srec_video_sum");
 		String localVideoText = host.getContext().getString(resId, sumOfVideos);
 		layout.localVideoText.setText(localVideoText);
